Sending feedback with attached media can fail without telling the user anything. If an image upload fails, the progress dialog just closes and nothing is posted, so the user cannot tell whether the feedback went out. If several uploads fail, each one closes the dialog again. A selection that has no compressed file path is worse: the send crashes on it instead of stopping. Each of these should end the send cleanly, with a single clear message. The message should say whether the media needs to be picked again or the send just needs another try, and the text and selection should be kept.

Today `upLoadImage` opens a progress dialog and collects `bean.getCompressPath()` for every `LocalMedia` in `selectList`. It then splits the paths into remote ones, which start with "http", and local ones, and starts one `CommonControl.uploadPic` call per local file. A callback that gets a non-empty URL adds it to `urlList[0]`. When the size of that list reaches `fileList.size()`, the callback posts. A callback that gets an empty URL only calls `dialog.dismiss()`. No message is shown, so from the user's side the spinner disappears and nothing else happens.

There are two concrete weaknesses here. First, the failure branch is silent. It can also run more than once in one send, because every upload runs independently and each failed one dismisses the dialog again. Second, `getCompressPath()` is trusted to be set. When it is null, `path.startsWith("http")` throws a NullPointerException inside a click handler, which takes the screen down rather than reporting anything. That is probably the case for media the picker did not compress.

For the missing path, I check each compressed path with `StringUtils.isEmpty` while building `paths`. That helper already guards the content text in this class and probably treats null as empty. On the first empty path I dismiss the dialog, show "所选图片读取失败，请重新选择" and return before any upload starts. Stopping before uploading anything matters: otherwise some files would already be on the server for a feedback that never goes out.

I considered falling back to the original or cut path instead. That would change which file gets sent, though, and the existing comment is explicit that the compressed path is what this screen uploads. Asking the user to pick again keeps that rule and turns a crash into a recoverable prompt.

For the upload failures, I add a one-element `uploadFailed` flag next to `urlList`, using the same array-holder pattern the callbacks already rely on. The failure branch sets the flag, dismisses the dialog and shows "图片上传失败，请重试" once. Every callback first checks the flag and returns if it is set. Later failures then neither dismiss again nor prompt again, and a later success is ignored instead of being added to a list that can never reach the target size. The success path is unchanged: it still adds the URL, compares the size against `fileList.size()`, and posts through `feedback(imgList)`.

Take three local files where the second upload returns an empty URL. Today the dialog closes with no message, the third callback adds its URL, the size ends at 2 against 3, and nothing is posted. After the change the dialog closes once with the upload-failed message, and the third callback returns at the flag. The result is still no post, but the user now knows why. In a second case, one selected item has a null compressed path: today the send throws at `startsWith`; after the change the dialog closes, the read-failed message appears, and the text and selection stay as they were.

Some things stay untouched. The branch with no selected media still posts with the empty `paths`, and the all-remote branch still posts at once. The content check in the send listener and `feedback()` itself are also unchanged. The comment on `dialog` still holds, because every path still dismisses it, now at most once per failure. I update the javadoc on `upLoadImage` and the failure-branch comment so they describe the prompts and the ignored late answers.

A test should select media where one item lacks a compressed path, press send, and check three things: no upload is attempted, the read-failed message is shown, and the activity stays open. A second test should make one of several uploads return an empty URL and check that the upload-failed message appears exactly once, that `feedback` is never reached, and that a successful answer arriving afterwards does not trigger a post.

@@ -214,9 +214,11 @@
     private Dialog dialog;
 
     /**
-     * Uses each selection's compressed path. Paths starting with "http" are kept as they are.
+     * Uses each selection's compressed path; a selection without one stops the send with a prompt
+     * before anything is uploaded. Paths starting with "http" are kept as they are.
      * Local files are uploaded first, and the feedback is posted once every upload has returned a
-     * non-empty URL; the first failed one closes the progress dialog and posts nothing.
+     * non-empty URL; the first failed one closes the progress dialog, tells the user the upload
+     * failed and posts nothing, and any upload answering after it is ignored.
      */
     private void upLoadImage() {
         dialog = Dialogs.progress(mActivity);
@@ -229,13 +231,22 @@
         // every local file has returned.
         final List<String>[] urlList = new List[]{new ArrayList<String>()};
         List<String> fileList = new ArrayList<>();
+        // Set by the first failed upload so that later callbacks neither prompt again nor post.
+        final boolean[] uploadFailed = {false};
 
         List<String> paths = new ArrayList<>();
 
         for (LocalMedia bean : selectList) {
             // The compressed path is used for every item, not the cut or original path the grid
-            // shows.
-            paths.add(bean.getCompressPath());
+            // shows. A selection without one cannot be sent, so the send stops before any upload
+            // starts and the user is asked to pick the media again.
+            String compressPath = bean.getCompressPath();
+            if (StringUtils.isEmpty(compressPath)) {
+                dialog.dismiss();
+                showMessage("所选图片读取失败，请重新选择");
+                return;
+            }
+            paths.add(compressPath);
         }
         if (EmptyUtils.isNotEmpty(paths)) {
             for (String path : paths) {
@@ -262,6 +273,8 @@
                 CommonControl.uploadPic(fileList.get(i), new BaseCallback<String>() {
                     @Override
                     public void response(String url) {
+                        // Once one upload has failed the send is over; late answers are ignored.
+                        if (uploadFailed[0]) return;
                         if (EmptyUtils.isNotEmpty(url)) {
                             urlList[0].add(url);
                             // For example, with three local files, the third non-empty URL makes
@@ -274,9 +287,11 @@
 
                             }
                         } else {
-                            // A failed upload ends the send; the text and images stay for another
-                            // try.
+                            // A failed upload ends the send with a single prompt; the text and
+                            // images stay for another try.
+                            uploadFailed[0] = true;
                             dialog.dismiss();
+                            showMessage("图片上传失败，请重试");
                         }
                     }
                 });
